In the coupon list, tapping the receive label on a row should act on the coupon that row is showing. Today the tap looks the coupon up again by row number, so if the list is replaced just before the rows redraw, the user can land in a different store, be sent back to the main screen by mistake, or hit a row number that no longer exists. Rework how rows are built and filled so that what is displayed and what the tap follows always agree. Texts, amount styling and the destinations themselves must stay as they are.

The trouble sits in getView. It inflates a row if needed, fills the fields from getItem(position), and gives the receive label a fresh click listener that captures only position. When the user taps, the listener calls getItem(position) again, and the comment above it says plainly that it acts on whatever coupon then sits at this row. So the text on screen and the target of the tap come from two separate lookups made at two different times.

Those two lookups agree as long as the list does not change between them. The list does change, though: the coupon screen hands a response list to setList and appends later ones through loadMore. A data change notice on Android only schedules a new layout pass, so for a short while the old rows are still on screen over a new list. The window is small, but a tap that falls in it is resolved against data the user has not seen yet.

Take a row at position 0 that shows a coupon with store id "12", and suppose the list is replaced by one whose first coupon has store id "0". With the present lines, a tap before the redraw compares "0" with "0", moves MainActivity to page 0 and finishes the coupon screen, provided the shared instance exists. The user asked for store 12 and is thrown out of the list. Once the row remembers its own coupon, the same tap reads "12", takes the else branch and starts StoreActivity with "12" under "storeId".

A second case is a list that shrinks. Say three rows are on screen and a reload brings back a single coupon. A tap on the last row asks for position 2 in a list of one, and that probably throws an index error from the list itself, inside a click handler. With the coupon held by the row there is no index to go wrong, and the tap simply follows the coupon still being displayed.

The smallest cure would be a final local in getView that holds the coupon, captured by the listener in place of position. That would fix the mismatch, but it keeps a shape I want to leave behind: each bind creates a new listener, looks up six views by id with a cast each, and repeats getItem(position) for every field. Filling, lookup and navigation are interleaved in one method, and it is this interleaving that makes it easy for one field or handler to consult the list at a different moment from the rest.

I prefer to give each row a small object of its own, which I call CouponRow. It holds the five text views that get filled and the coupon they were filled from. getView then has one decision to make: a newly inflated view gets a CouponRow stored as its tag, and a recycled view hands back the one it already has. After that it fetches the coupon once and passes it on to be shown.

The work then splits into two helpers. createRow runs once per inflated view, finds the text views and attaches the receive listener. showCoupon runs on every bind, sets row.coupon and writes all the fields from that same object. Because the coupon and the texts are set together in one method, the row cannot end a bind showing one coupon while remembering another.

With this split, one listener per row view is enough. It captures the row, which is final, and reads row.coupon when the tap arrives. When a view is recycled for another position, showCoupon overwrites the field, so the listener follows the new coupon without being replaced. There is no moment at which a user could tap a row whose coupon is still unset, because getView calls showCoupon straight after createRow and before the view is returned.

The row tag deserves some care. BaseViewHolder.get takes the row view and an id, and it probably keeps its cache of found views in the view's tag. Mixing it with a tag of my own on the same view could end in a bad cast. Every lookup on this row therefore has to go through CouponRow, including the receive label, and none may stay on the old helper. BaseViewHolder itself I leave alone, since other adapters probably depend on it.

What the user sees must not move. For a money value of "50" the present lines build the text "￥50", with the 18dip span over 0–1 and the 30dip span over 1–3. The new lines build the same string from coupon.getUseMoney(), and the two setSpan calls keep their sizes and bounds. The scope text is still the same fixed label, a colon and the store name, and the minimum, validity and type texts come from the same getters as before.

The routing rules also stay. A store id of "0" still goes to page 0 and finishes the activity only when MainActivity.instance is not null, and with no instance the tap still does nothing. A null store id still falls to the else branch, because "0".equals(null) is false. The one difference anyone could notice is which coupon these rules are applied to when the list has changed beneath a row that is still on screen. The comment about reading the coupon at click time stops being true, so it has to describe the new rule, and the header comment gains a clause saying the same.

I considered having setList clear or disable the rows until they are redrawn, but the adapter holds no reference to its visible rows and would have to start tracking them. Comparing the coupon at tap time with the one displayed and ignoring the tap on a mismatch is no better, since it would need the row to remember its coupon anyway and would then throw away a perfectly clear request.

A test should get a row from getView for a coupon with store id "12", call setList with a list whose first coupon has store id "0", click the receive label without calling getView again, and expect StoreActivity to be started with "12". A second should do the same with an empty list and expect the same intent and no exception. A third should pass the returned view back in as convertView for another position and check both the texts and the tap target, since reuse is where a row object could go stale. One check of the "￥50" spans would guard the drawing.

@@ -3,7 +3,7 @@
  * loadMore appends to it. getView fills the amount, scope, minimum, validity and type from the
  * item, drawing the amount with a smaller currency sign. The receive label either returns to the
  * main screen's first page for coupons whose store id is "0", or opens that store in
- * StoreActivity.
+ * StoreActivity, and always acts on the coupon its row is showing.
  */
 package com.dorlalia.app.adapter;
 
@@ -71,39 +71,60 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CouponRow row;
         if (null == convertView){
             convertView = inflater.inflate(R.layout.item_my_discount_view, parent, false);
+            row = createRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (CouponRow) convertView.getTag();
         }
+        showCoupon(row, getItem(position));
+        return convertView;
+    }
 
-        TextView useMoney = (TextView) BaseViewHolder.get(convertView, R.id.useMoney);
+    /**
+     * Fills every field of the row from one coupon and keeps that coupon for the receive label.
+     */
+    private void showCoupon(CouponRow row, ItemCouponList coupon) {
+        row.coupon = coupon;
+
         // The first character, the currency sign, gets 18dip and the rest gets 30dip. For a money
         // value "50", the text "￥50" gets spans 0–1 and 1–3, and the true argument makes both
         // sizes dip.
-        SpannableString msp = new SpannableString("￥" + getItem(position).getUseMoney());
+        SpannableString msp = new SpannableString("￥" + coupon.getUseMoney());
         msp.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(new AbsoluteSizeSpan(30, true), 1, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        useMoney.setText(msp);
+        row.useMoney.setText(msp);
 
-        TextView storeName = (TextView) BaseViewHolder.get(convertView, R.id.storeName);
         // Prefixes the store name with a fixed scope label and a colon.
-        storeName.setText("适用范围" + ":" + getItem(position).getStoreName());
+        row.storeName.setText("适用范围" + ":" + coupon.getStoreName());
+        row.limitMoney.setText(coupon.getLimitMoney());
+        row.startEnd.setText(coupon.getStartEnd());
+        row.coupType.setText(coupon.getCoupType());
+    }
 
-        TextView limitMoney = (TextView) BaseViewHolder.get(convertView, R.id.limitMoney);
-        limitMoney.setText(getItem(position).getLimitMoney());
+    /**
+     * Looks up the views of a newly inflated row and wires its receive label. This runs once per
+     * row view; a recycled row only gets a new coupon.
+     */
+    private CouponRow createRow(View itemView) {
+        final CouponRow row = new CouponRow();
+        row.useMoney = (TextView) itemView.findViewById(R.id.useMoney);
+        row.storeName = (TextView) itemView.findViewById(R.id.storeName);
+        row.limitMoney = (TextView) itemView.findViewById(R.id.limitMoney);
+        row.startEnd = (TextView) itemView.findViewById(R.id.startEnd);
+        row.coupType = (TextView) itemView.findViewById(R.id.coupType);
 
-        TextView startEnd = (TextView) BaseViewHolder.get(convertView, R.id.startEnd);
-        startEnd.setText(getItem(position).getStartEnd());
-
-        TextView receive = (TextView) BaseViewHolder.get(convertView, R.id.receive);
-        // The listener reads the coupon at click time through getItem(position), so it acts on
-        // whatever coupon then sits at this row.
-        receive.setOnClickListener(new View.OnClickListener() {
+        // The listener acts on the coupon the row was last filled with, so a tap matches what is
+        // on screen even if the list has changed since.
+        itemView.findViewById(R.id.receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For a store id of "0", the handler switches MainActivity's shared instance to
                 // page 0 and finishes this activity. If no instance exists, the tap does nothing.
-                if ("0".equals(getItem(position).getStoreId())) {
+                if ("0".equals(row.coupon.getStoreId())) {
                     if(MainActivity.instance != null){
                         MainActivity.instance.setCurrentPage(0);
                         context.finish();
@@ -112,16 +133,25 @@
                     // Any other store id, including null, opens StoreActivity with that id under
                     // "storeId".
                     Intent data = new Intent(context, StoreActivity.class);
-                    data.putExtra("storeId", getItem(position).getStoreId());
+                    data.putExtra("storeId", row.coupon.getStoreId());
                     context.startActivity(data);
                 }
             }
         });
 
-        TextView coupType = (TextView) BaseViewHolder.get(convertView, R.id.coupType);
-        coupType.setText(getItem(position).getCoupType());
+        return row;
+    }
 
-        return convertView;
+    /**
+     * The views of one row, kept as the row view's tag, and the coupon they currently show.
+     */
+    private static class CouponRow {
+        TextView useMoney;
+        TextView storeName;
+        TextView limitMoney;
+        TextView startEnd;
+        TextView coupType;
+        ItemCouponList coupon;
     }
 
 }
